Saving a sheet can fail because of what one formula cell has cached. A Formula keeps its last evaluation result and writes it out when the object is serialized. Today only a bare image result is made stream-safe. An array or list of images, or any other result that Java cannot serialize, makes the whole write throw, so one cell breaks the entire stream.

Writing a formula should never fail because of its cached result. Images nested in object arrays and lists should come back as images with their original shape. Anything that still cannot be stored should survive at least as its text.

The cached `result` of a Formula is declared transient, and the class writes it by hand. `writeObject` calls `defaultWriteObject`, then tests `result != null && (result instanceof Image)`. If that holds, it wraps the image in an `ImageSerializable` and writes the wrapper. Otherwise it calls `oos.writeObject(result)` with whatever object the formula produced. `readObject` reads the fields, reads one object, unwraps an `ImageSerializable` if that is what it finds, and otherwise assigns the object to `result`.

The image check only looks at the top-level object, and that is the weakness. Results are stored straight from script execution, for example `formula.setResult(ScriptUtils.executeFormula(...))`, so a result can be any value the expression language returns. An `Image[]`, an `Object[]` that mixes images with numbers, or a `List` of images all fail the `instanceof Image` test. They reach `oos.writeObject` as they are, and the first concrete image inside throws `NotSerializableException`. The same happens with any plain object that does not implement `Serializable`.

The exception does not stay inside the cell. It escapes `writeObject` and aborts the serialization of whatever holds the formula, probably the whole report. The other cells in that stream are lost with it. So a cosmetic cache can break saving or copying a report.

Take `result = new Image[] { img }` as an example. Under the present lines the array is written directly, and the stream fails with `NotSerializableException` on the image's runtime class. Under the new lines, `toStreamValue` walks the array and turns the element into an `ImageSerializable`. Because an element changed, it records the component type name `java.awt.Image` in a small holder and writes the holder. On reading, `fromStreamValue` unwraps each item, builds an `Image[]` of length one through `Array.newInstance(Class.forName(...))` and copies the restored image into it. The caller gets back the same kind of array it stored.

A second example is a result object that is not `Serializable` and whose `toString` gives "abc". Today that write throws. With the change, `toStreamValue` replaces the leaf with `String.valueOf(value)`, so "abc" is written and `result` reads back as the string "abc". A plain `String` or `Integer` result is returned unchanged by `toStreamValue`. `canSerialize` accepts it without trying, so it is written exactly as before.

I considered catching the exception around `oos.writeObject(result)` and writing something else afterwards. That does not work: once an `ObjectOutputStream` has failed part way through an object graph, the stream already holds a partial record, and nothing sound can follow it. The decision has to happen before anything reaches the real stream. That is why I convert first. A few nested cases remain, such as a map that holds an image. For those I test the converted value against a throwaway `ObjectOutputStream` over a `ByteArrayOutputStream`, and fall back to `String.valueOf(result)` if that trial throws.

The trial write costs a second serialization, so I skip it for values that are always safe: null, `String`, `Number`, `Boolean` and a bare `ImageSerializable`. Those cover most cached results, and the image wrapper is the costly one to write twice. Wrapped arrays and lists are still tried, because a leaf inside them can be deeply unserializable.

For the fallback I chose text rather than null. Other parts of the program call `formula.getResult().toString()` and check `formula.getResult() != null`, for example in the Excel export. Text keeps the displayed value and keeps the result non-null. Null would quietly change what those paths do.

I also chose to rebuild arrays with their original component type instead of returning a plain `Object[]`. Code that stored an `Image[]` or a `String[]` probably casts it back. If any restored item no longer fits the recorded type, because it became text, then `System.arraycopy` throws `ArrayStoreException`. I catch that and return the `Object[]` of restored items. A component class that cannot be loaded also falls back to `Object[]`. Lists only need a wrapper when an element changed or the list itself is not `Serializable`. They come back as an `ArrayList`, which is the one type I can promise, so a `LinkedList` holding images returns as an `ArrayList`. Primitive arrays are already serializable and are left alone. Sets and maps are left to the trial-write fallback. An object array that contains itself would recurse without end in `toStreamValue`, but a formula result like that is not realistic.

Compatibility of existing streams matters a great deal here. Formula has no explicit `serialVersionUID`, so Java computes one from the class, and that computation ignores private methods. For that reason every new helper in Formula is `private static`, and I add no fields to Formula. I use no class literals in Formula, because older compilers turn those into synthetic non-private members. The two holder classes are package-private static nested classes with package-private fields and their own `serialVersionUID`. Formula therefore reaches into them without synthetic accessors, and they never call back into Formula. Old streams carry either null, a plain object or an `ImageSerializable`, and `fromStreamValue` reads all three exactly as the old `readObject` did. The rule that a null in the stream leaves `result` untouched stays in place.

Nothing in the XML methods, `equals`, `getContent` or `clone` changes, and the public surface is the same. The file header comment and the `readObject` and `writeObject` comments describe only image wrapping, so I rewrite them to describe the arrays, lists and text fallback.

Tests should round-trip a Formula through an `ObjectOutputStream` and an `ObjectInputStream` in memory. Cases to pin down: a `String` and an `Integer` come back equal and of the same class; an `Image[]` comes back as an `Image[]` of the same length whose element is an image; an `ArrayList` holding an image comes back as a list whose element is an image; a `String[]` without images comes back as a `String[]`. A non-serializable object should come back as its `toString`. A `HashMap` holding an image should come back as `String.valueOf` of that map, and the write must not throw in any of these cases. Another useful check is that `ObjectStreamClass.lookup` on Formula reports the same `serialVersionUID` as before, so old saved data stays readable.

@@ -2,8 +2,9 @@
  * Holds a cell formula as text without its leading equals sign, plus an optional cached result and
  * a flag for whether that result is kept. getContent adds the equals sign back, so callers and the
  * XML form always see it, while setContent strips it. The result is transient for default
- * serialization but written by the custom writeObject and readObject, with images wrapped for the
- * stream.
+ * serialization but written by the custom writeObject and readObject. Images, also inside object
+ * arrays and lists, are wrapped for the stream, and a result that still cannot be serialized is
+ * written as its text so that saving the cell never fails.
  */
 package com.fr.report.cellElement;
 
@@ -13,10 +14,15 @@
 import com.fr.base.core.serializable.ImageSerializable;
 
 import java.awt.Image;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
+import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -116,31 +122,135 @@
 
 	/**
 	 * Reads in the same order writeObject writes: default fields first, then the result object,
-	 * unwrapping an ImageSerializable back into its Image. A null result in the stream leaves
-	 * result untouched.
+	 * unwrapping every ImageSerializable back into its Image, also inside arrays and lists. A
+	 * null result in the stream leaves result untouched.
 	 */
 	private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException {
 		ois.defaultReadObject();
 		Object ob = ois.readObject();
 		if (ob != null) {
-			if (ob instanceof ImageSerializable) {
-				result = ((ImageSerializable) ob).getImage();
-			} else {
-				result = ob;
-			}
+			result = fromStreamValue(ob);
+		}
+	}
+
+	/**
+	 * toStreamValue的逆操作: 还原图片、数组和列表, 其它对象原样返回.
+	 */
+	private static Object fromStreamValue(Object value) {
+		if (value instanceof ImageSerializable) {
+			return ((ImageSerializable) value).getImage();
+		}
+		if (value instanceof SerializableArray) {
+			return restoreArray((SerializableArray) value);
+		}
+		if (value instanceof SerializableList) {
+			Object[] items = ((SerializableList) value).items;
+			List list = new ArrayList(items.length);
+			for (int i = 0; i < items.length; i++) {
+				list.add(fromStreamValue(items[i]));
+			}
+			return list;
+		}
+		return value;
+	}
+
+	/**
+	 * 按写出时的元素类型重建数组. 元素类型找不到, 或者某个元素已经被文本代替而放不进去时,
+	 * 返回Object数组.
+	 */
+	private static Object restoreArray(SerializableArray holder) {
+		Object[] items = new Object[holder.items.length];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = fromStreamValue(holder.items[i]);
+		}
+		try {
+			Object[] array = (Object[]) Array.newInstance(Class.forName(holder.componentType), items.length);
+			System.arraycopy(items, 0, array, 0, items.length);
+			return array;
+		} catch (ClassNotFoundException e) {
+			return items;
+		} catch (ArrayStoreException e) {
+			return items;
 		}
 	}
 
 	private void writeObject(ObjectOutputStream oos) throws IOException {
 		oos.defaultWriteObject();
 
-		// java.awt.Image is not Serializable, so image results are wrapped in ImageSerializable;
-		// anything else, including null, is written as is.
-		if (result != null && (result instanceof Image)) {
-			ImageSerializable si = new ImageSerializable((Image) result);
-			oos.writeObject(si);
-		} else {
-			oos.writeObject(result);
+		// java.awt.Image is not Serializable, so image results are wrapped in ImageSerializable,
+		// also when they sit inside an object array or a list. A result that still cannot be
+		// serialized, for example a map holding an image, is written as its text instead of
+		// breaking the whole stream. Null and serializable results without images are written as is.
+		Object value = toStreamValue(result);
+		if (!canSerialize(value)) {
+			value = String.valueOf(result);
+		}
+		oos.writeObject(value);
+	}
+
+	/**
+	 * 把结果转换成可以写入流的对象. 图片被包装成ImageSerializable; 含有图片或不可序列化元素的
+	 * 对象数组和列表被包装起来, 读回时再还原; 其它不可序列化的对象用它的文本代替.
+	 */
+	private static Object toStreamValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Image) {
+			return new ImageSerializable((Image) value);
+		}
+		if (value instanceof Object[]) {
+			Object[] array = (Object[]) value;
+			Object[] items = new Object[array.length];
+			boolean changed = false;
+			for (int i = 0; i < array.length; i++) {
+				items[i] = toStreamValue(array[i]);
+				changed = changed || items[i] != array[i];
+			}
+			if (!changed) {
+				return value;
+			}
+			SerializableArray holder = new SerializableArray();
+			holder.componentType = array.getClass().getComponentType().getName();
+			holder.items = items;
+			return holder;
+		}
+		if (value instanceof List) {
+			Object[] source = ((List) value).toArray();
+			Object[] items = new Object[source.length];
+			boolean changed = !(value instanceof Serializable);
+			for (int i = 0; i < source.length; i++) {
+				items[i] = toStreamValue(source[i]);
+				changed = changed || items[i] != source[i];
+			}
+			if (!changed) {
+				return value;
+			}
+			SerializableList holder = new SerializableList();
+			holder.items = items;
+			return holder;
+		}
+		if (!(value instanceof Serializable)) {
+			return String.valueOf(value);
+		}
+		return value;
+	}
+
+	/**
+	 * 试着把对象写入一个丢弃的流, 判断它能否整体序列化. 字符串、数字、布尔值和图片包装不需要试.
+	 */
+	private static boolean canSerialize(Object value) {
+		if (value == null || value instanceof String || value instanceof Number
+				|| value instanceof Boolean || value instanceof ImageSerializable) {
+			return true;
+		}
+		try {
+			ObjectOutputStream test = new ObjectOutputStream(new ByteArrayOutputStream());
+			test.writeObject(value);
+			test.close();
+			return true;
+		} catch (IOException e) {
+			return false;
 		}
 	}
 
@@ -219,4 +329,23 @@
 	        // Shallow copy, so the clone shares the same result object.
 	        return super.clone();
 	    }
+
+	/**
+	 * 流中代替含有图片或不可序列化元素的对象数组, 记下数组的元素类型.
+	 */
+	static final class SerializableArray implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		String componentType;
+		Object[] items;
+	}
+
+	/**
+	 * 流中代替含有图片或不可序列化元素的列表, 读回时还原成ArrayList.
+	 */
+	static final class SerializableList implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		Object[] items;
+	}
 }
